Every report that shows data is only exercised over the full 30/01 to 02/02 range, and the empty cases only check ranges that leave every sale out. Nothing shows that a range of a single day, starting and ending on a sale's date, keeps that day's sales and drops the others. Cover that.

The `listado` helper takes the start and end month and day, so any range can be requested. The successful tests always go through `listado(int)`, which covers all three sales over 30/01 to 02/02. The empty-range test asks for 02/02 to 31/12 and 01/01 to 30/01, which fall just beside the sale dates. So no test has a bound that lands exactly on a sale date. If the query treated either end as exclusive, or compared the stored date against a value with a time part, all current tests would still pass while a user asking for one day would get nothing. A single-day range is the most common thing someone at a till asks for.

I want the bound checked from both sides, using reports the tests already decode. The first case is Caja diaria over 01/02 to 01/02 (DatePicker months start at 0, so 1, 1, 1, 1). Only sale 3 should come back. That gives two detail lines: Tinte 7 at 18%, split 5.93 and 1.07, and two Esmalte uñas 12.5 at 10%, split 11.36 and 1.14. "Nº ventas = 2" and "Total = 19.5". Products total 12.5, services 7, and the only payment is cash, 19.5. Neither 31/01 nor Alicia's sale may appear. Over the full range the same report gives six lines and 65.7.

The second case is the employees report over 31/01 to 31/01. Alicia keeps 10 in products and 10 in services, 20 in all. Laura drops the 01/02 sale and keeps only 6.25 in products and 19.95 in services, 26.2 in all. The grand total is 46.2 instead of 65.7. This checks the same bounds on a report that groups by employee rather than listing rows. It also uses the other sale date as the single day.

I leave out any claim about a card row with zero in the first case. Whether an unused payment method is listed depends on how the report groups payments, and that still has to be checked, so I assert only the cash row. Nothing else changes: the helpers, setup and existing expectations stay as they are.

@@ -182,6 +182,21 @@
 		assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).contains("<td>Manicura Basica</td>"));
 	}
 
+	/** A single-day range keeps that day's sales: both bounds include the day itself. */
+	@Test
+	public void cajaDiariaDeUnSoloDia() {
+		// 1, 1 to 1, 1 is 01/02/2024 alone, the day of sale 3.
+		String t = listado(R.id.cmdCajaDiariaGeneral, 1, 1, 1, 1);
+		assertTrue(t, t.contains("|Caja diaria general|Desde = 01/02/2024 Hasta = 01/02/2024|"));
+		assertTrue(t, t.contains("|3|01/02/2024|Isabel Garcia Martinez|Tinte|Laura Martinez Perez|Contado|5.93|0|1.07|7|"));
+		assertTrue(t, t.contains("|3|01/02/2024|Isabel Garcia Martinez|Esmalte uñas|Laura Martinez Perez|Contado|11.36|0|1.14|12.5|"));
+		assertFalse(t, t.contains("31/01/2024") || t.contains("Alicia"));
+		// Two detail lines: 7 + 12.5 = 19.5, all of it cash.
+		assertTrue(t, t.contains("|Nº ventas = 2|Total = |19.5|"));
+		assertTrue(t, t.contains("|Total productos = |12.5|Total servicios = |7|"));
+		assertTrue(t, t.contains("|Forma de pago|Total|Contado|19.5|"));
+	}
+
 	@Test
 	public void ventasPorServiciosPorProductosYPorEmpleados() {
 		String t = listado(R.id.cmdVentasXServicios);
@@ -203,6 +218,11 @@
 		// Employee 1 sold 10 in products and 10 in services, 20 in all. Employee 2 sold 6.25 +
 		// 12.5 = 18.75 and 19.95 + 7 = 26.95, 45.7 in all. Together that is 65.7.
 		assertTrue(t, t.contains("|Nombre|Productos|Servicios|Total|Alicia Lopez Garcia|10|10|20|Laura Martinez Perez|18.75|26.95|45.7|Total = |65.7|"));
+
+		// 31/01 alone: Alicia as before, Laura only 6.25 in products and 19.95 in services, 26.2;
+		// together 46.2.
+		t = listado(R.id.cmdVentasXEmpleados, 0, 31, 0, 31);
+		assertTrue(t, t.contains("|Alicia Lopez Garcia|10|10|20|Laura Martinez Perez|6.25|19.95|26.2|Total = |46.2|"));
 	}
 
 	@Test
